When a user leaves the brochures screen, the pages it displayed should stop listening for downloads. Today that only works reliably with two tabs. When the user has no brochures of their own and just one tab appears, the page never shown is told to stop and the visible one is left listening. Pages brought back from saved state when the screen is rebuilt are missed too, and a failure stopping the first page skips the second. On leaving, every page the pager has used should be told to stop, independently of the others, and leaving must still always complete.

The screen has to tell its pages to stop their download listeners when it detaches. The present onDetach does this by going through the pager's adapter: it always calls stopListenerDownload on getTab1(), and calls it on getTab2() only when existeParaMi is true. That choice looks like a mirror of the tab count, but it is the wrong way round for the smaller layout.

According to the header comment, there are two tabs when the count from CatalogoDao.getListCount(true) is at least one, and only the latter tab otherwise. The first fragment is the one set with setPublicos(true) and the second the one set with false. So in the one-tab layout the page in use is the second fragment, while the page onDetach stops is the first, which the pager never asks for.

Take a count of 0. existeParaMi is false, getCount returns 1, and the single page is tab2. Under the present lines onDetach calls stopListenerDownload on tab1, skips the if, and finishes. tab2 is never told anything. If its listener is a registered receiver or something similar, which is probable from the name but has to be checked in MisFolletosFragment, it stays registered after the screen is gone.

The smallest repair is to swap the condition: always stop tab2, and stop tab1 only when existeParaMi is true. That corrects the count of 0, and I consider it first. It still rests on an assumption that does not always hold, namely that tab1 and tab2 are the fragments the pager is using.

PagerAdapter extends FragmentStatePagerAdapter, and that class saves its pages and restores them. When the pager gets its saved state back, the superclass finds the earlier fragments through the fragment manager and returns them from instantiateItem without calling getItem. The adapter's own tab1 and tab2, created with it, are then two fresh objects that nobody displays. Stopping them does nothing for the restored pages, whichever condition guards the calls.

Take a count of 3 and a screen rebuilt from saved state. existeParaMi is true, so the present code stops both getTab1() and getTab2(), yet both are the new, unused instances. The two fragments on display are older objects that the getters do not know about. The user sees a normal two-tab screen, and neither page is told to stop when it closes.

The reliable source is therefore whatever instantiateItem returns, because that is the object the pager works with, restored or new. I override it in the adapter, let the superclass do its work, and record the result. The cast to MisFolletosFragment is safe for what this adapter supplies, since both of its page fields have that type and restored pages come from an earlier adapter of the same kind.

I keep the record in the Folletos fragment and not in the adapter. An adapter belongs to one view, and a rebuilt view probably gets a new one, so a list inside it would be lost just when it matters. With the list, paginasMostradas, on the outer fragment, a page used under an earlier view is still known at detach, even if the new layout has fewer tabs and the new adapter never asks for it. PagerAdapter is an inner class, so it reaches the field directly.

A restored page can be handed out again by a later adapter in the life of the same screen, so the same object may arrive twice. I check contains before adding. Fragments compare by identity, which is the comparison wanted here: one entry per live object. The list holds very few entries, so a linear search costs nothing worth discussing.

The second weakness is the single try around everything. If stopping the first page throws, control jumps to the empty catch and the second page is skipped. I put the try inside the loop, so each page gets its own call and its own guard. Swallowing the exception stays as it is today, because a listener that was never started or is already stopped should not prevent the screen from detaching, and this file has no reporting to hook into.

The present try also covers a null viewPager when no view was ever created. With the record, that case needs no exception at all: the list starts empty, the loop has nothing to do, and detaching completes. After the loop I clear the list, so a Folletos instance that is attached again does not hold pages from its previous life or tell them to stop a second time.

For a count of 0 under the new lines, the pager asks for position 0, instantiateItem records the one page, and onDetach stops exactly that object. The first fragment, never used, is no longer asked to stop, which is a small difference in behaviour but a correct one. For a count of 3 both pages are recorded as the pager loads them, and both are stopped, even if the first call throws. In the rebuilt case the two recorded objects are the restored ones.

One limit remains. A page is recorded only once the pager asks for it, so if the screen is rebuilt and closed again before the pager loads anything, a page restored after full recreation is not in the list. The saved-state keys that would reveal it are internal to the support library, and I do not want to depend on them. I leave getTab1 and getTab2 in place, since other code in the package may call them, but I note beside them that they return the adapter's own instances, and the field comment and header should say the same story.

A test should pin down the one-tab case first: with a count of 0, detaching calls stopListenerDownload on the page obtained from the pager and not on the other one. A second case has the first of two pages throw and checks that the second is still stopped. A third rebuilds the view with its saved state, lets the pager lay out, detaches, and checks the calls on the restored objects. A last one detaches without ever creating a view and expects no exception.

@@ -2,9 +2,10 @@
  * Shows brochure pages in tabs. There are two tabs, "Para mi" and "Para mis Fullerettes", when
  * CatalogoDao.getListCount(true) is at least one, and only the latter otherwise. PagerAdapter
  * holds two MisFolletosFragment instances, the first set with setPublicos(true) and the second
- * with false. It maps pager positions to them using the same flag that chose the tabs. On detach
- * it asks the tab fragments to stop their download listeners, and its options menu replaces the
- * host's items with the notifications-only menu.
+ * with false. It maps pager positions to them using the same flag that chose the tabs, and it
+ * records every page the pager really uses, including pages restored from saved state. On detach
+ * each recorded page is asked to stop its download listener, whether there are one or two tabs.
+ * The options menu replaces the host's items with the notifications-only menu.
  */
 package com.galsalia.oficinavirtual;
 
@@ -23,10 +24,20 @@
 import com.galsalia.oficinavirtual.dao.impl.CatalogoDao;
 import com.galsalia.oficinavirtual.fragments.MisFolletosFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Folletos extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "folletos";
     private ViewPager viewPager;
+
+    /**
+     * Pages the pager has used since this fragment was attached, each one once. The list lives here
+     * and not in the adapter because every view creation makes a new adapter, while the pages of an
+     * earlier view can still have a download listener to stop.
+     */
+    private final List<MisFolletosFragment> paginasMostradas = new ArrayList<MisFolletosFragment>();
 
     /** TRUE si hay al menos un catálogo para el propio usuario ("Para mi"), de lo contrario FALSE. */
     boolean existeParaMi = false;
@@ -88,7 +99,9 @@
     class PagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Both pages are created eagerly with the adapter, and getItem returns these same
-         * instances each time.
+         * instances each time. The pager does not call getItem for a page it restores from saved
+         * state, so after the view is rebuilt the pages in use can be other instances than these.
+         * See instantiateItem.
          */
         private MisFolletosFragment tab1 = new MisFolletosFragment();
         private MisFolletosFragment tab2 = new MisFolletosFragment();
@@ -123,6 +136,24 @@
             return existeParaMi ? 2 : 1;
         }
 
+        /**
+         * Records the page really used at the given position. The superclass returns either the
+         * fragment from getItem or one restored from saved state, and in both cases it is the
+         * returned instance whose download listener has to be stopped on detach.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MisFolletosFragment pagina =
+                    (MisFolletosFragment) super.instantiateItem(container, position);
+            // A restored page can be handed out again by a later adapter.
+            if (!paginasMostradas.contains(pagina)) {
+                paginasMostradas.add(pagina);
+            }
+            return pagina;
+        }
+
+        // These return the adapter's own instances, which are not necessarily the pages in use:
+        // tab1 is never shown in single-tab mode, and restored pages take the place of both.
         public MisFolletosFragment getTab1() { return tab1; }
         public MisFolletosFragment getTab2() { return tab2; }
     }
@@ -130,13 +161,23 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // tab1 is always stopped, and tab2 only in two-tab mode. Any exception, such as a null
-        // viewPager when no view was created, is swallowed so detaching still completes.
-        try {
-            ((PagerAdapter) viewPager.getAdapter()).getTab1().stopListenerDownload();
-            if (existeParaMi)
-                ((PagerAdapter) viewPager.getAdapter()).getTab2().stopListenerDownload();
-        } catch (Exception error) { }
+        stopListenersDownload();
+    }
+
+    /**
+     * Asks every page the pager has used to stop its download listener, and then forgets the pages.
+     * When no view was created the list is empty and there is nothing to stop.
+     */
+    private void stopListenersDownload() {
+        for (MisFolletosFragment pagina : paginasMostradas) {
+            // Any exception is swallowed page by page, so that one failure neither leaves the
+            // remaining pages listening nor prevents detaching from completing.
+            try {
+                pagina.stopListenerDownload();
+            } catch (Exception error) { }
+        }
+        // If this fragment is attached again it starts with no pages from its previous use.
+        paginasMostradas.clear();
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
